When a write creates a calendar object, the usual answer is 201 Created, often with an ETag header. Today such a response reports every property as not found, so the new entity tag is lost just where a create needs it. A 204 with an ETag has the opposite fault: it claims to hold calendar-data although it has no body.

The entity tag should be available from a 201 just as from 200 and 204. calendar-data should count as found only for a 200; otherwise its status is not found and reading it fails. Other statuses keep their results.

The Response built here answers two questions about a property: propertyStatus says whether it is there, and propertyValue hands it over. Both start from the same gate, a NoneOf over HttpStatus.OK and HttpStatus.NO_CONTENT. Any other status makes propertyStatus yield NOT_FOUND and makes propertyValue throw "Error request has no properties.", before anybody looks at which property was asked for.

That gate is too narrow for writes. Both CreateForResponse and UpdateForResponse hand their response to this handler, and a create is most probably a PUT to a URI that has no resource yet. HTTP answers that with 201 Created. So the most ordinary success of a create falls on the error side of the gate, and an ETag header sent along with it is ignored. A caller that wants to remember the tag for a later conditional update then probably has to ask the server again.

The second problem sits in the calendar-data case. It asks only for the property and an ETag header, under the same 200-or-204 gate. A 204 by definition carries no body, yet with an ETag header propertyStatus reports OK for CALENDAR_DATA. propertyValue then feeds the body to StringResponseHandler and ICalReader; with nothing to parse, I expect readNext to give null. The caller is told that the value exists and receives nothing useful.

These two faults share a cause: one status rule serves two properties that come from different parts of the response. The entity tag comes from a header and makes sense for any successful read or write. The calendar comes from the body and makes sense only where the body is the resource. So I want a rule per property instead of one gate that tries to fit both.

Take a 201 whose ETag header holds "abc". Under the present lines propertyStatus(GETETAG) is NOT_FOUND, and propertyValue(GETETAG) throws "Error request has no properties.". Under the new ones NO_RESOURCE is not satisfied by 201, providesEntityTag is true, propertyStatus gives OK and propertyValue returns the parsed header value. Asking the same response for CALENDAR_DATA still gives NOT_FOUND, and the value still fails with an IllegalStateException, though its text becomes "Property not found: " plus the qualified name, because 201 no longer counts as an error.

Take a 204 with the same header. GETETAG gives OK and the tag both before and after. CALENDAR_DATA goes from OK to NOT_FOUND, and reading it goes from a pointless parse of an empty body to the "Property not found: " exception. That is a visible difference for anyone who reads the value without checking the status first, but the old answer was a claim the response could not back up. I still want to check whether some caller reads calendar-data after an update without asking for its status.

The smallest fix would be to put HttpStatus.CREATED into both NoneOf calls. I don't want that, because it would make calendar-data look present on a 201 as well, and so spread the 204 fault to a second status. A 201 may carry a body, but HTTP lets that body be a description of what was created, not necessarily the object itself. Feeding such text to an iCalendar parser as though it were the resource would be a guess. A server that does return the full object on a 201 loses nothing compared with today, since that case is not found now either.

The other thing I want to end is the duplication. propertyStatus and propertyValue spell out the same conditions separately, and the comment has to promise that they mirror each other. With the rules now differing by property, two copies would be easy to let drift. I put each rule into one private method of the handler, providesEntityTag and providesCalendarData, each covering the property, the status and the header. propertyStatus then becomes a plain choice between OK and NOT_FOUND, and the cases in propertyValue ask the same methods. I call them through ResponseHttpResponseHandler.this, as the surrounding code does for the response field, so a member of Response with the same name can never get in the way.

The error gate stays as the first case of propertyValue, because it decides which exception text a caller gets: a 404 should still say that an error request has no properties, whatever property was asked for. It moves into the constant NO_RESOURCE, which providesEntityTag uses too, so the list of accepted statuses stands once. providesCalendarData needs no such list; comparing with HttpStatus.OK is enough. A 404 that carries an ETag header therefore remains NOT_FOUND for both properties.

I keep the ETag requirement for calendar-data on a 200. It is arguable whether a body without a tag should count, but that is a separate question, and loosening it would change results nobody is asking about here. Likewise a 200 whose body is empty still reports calendar-data as found. Telling that apart would mean reading the body in propertyStatus, and since the handler keeps nothing between calls, that could use up the stream before propertyValue gets to it.

The comments need the same care as the conditions. The file header says both properties require 200 or 204, the remark above propertyStatus speaks of cases checked in order, and the one in the default branch explains a missing value only by the missing header. All of them would be wrong afterwards, so they change together with the code.

A test should pin down the table of status against property with an ETag header present: 200 gives both, 201 and 204 give the tag only, 404 gives neither. For each cell it should check that propertyValue returns exactly when propertyStatus is OK, and throws IllegalStateException otherwise. A 201 without an ETag header should give NOT_FOUND for GETETAG, and the two exception texts deserve one check each, 404 for the error wording and 204 with calendar-data for the not-found wording.

@@ -3,7 +3,9 @@
  * anonymous Response reads every value from the response passed to the constructor: href from its
  * response URI, hrefs from its request URI, and status directly. Only two properties can be
  * present: getetag, taken from the ETag header, and calendar-data, parsed from the body as
- * iCalendar. Both require a status of 200 or 204 and an ETag header; everything else counts as not
+ * iCalendar. Both require an ETag header. getetag is present for a status of 200, 201 or 204, the
+ * answers to a successful read or write; calendar-data is present only for 200, because a 204 has
+ * no body and the body of a 201 need not be the created object. Everything else counts as not
  * found.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
@@ -33,6 +35,12 @@
 {
 
     /**
+     * Satisfied by every status that counts as an error here, which means that the response has no
+     * properties at all. 201 is the answer to a write that created the resource.
+     */
+    private final static NoneOf<HttpStatus> NO_RESOURCE = new NoneOf<>(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NO_CONTENT);
+
+    /**
      * The source of every value the returned Response reports; it is read on each call and nothing
      * is cached.
      */
@@ -43,6 +51,30 @@
     {
         super();
         this.response = response;
+    }
+
+
+    /**
+     * Whether the given property is getetag and the response carries a value for it. The tag comes
+     * from a header, so any successful read or write can provide it.
+     */
+    private boolean providesEntityTag(PropertyType<?> property)
+    {
+        return DavProperties.GETETAG.equals(property)
+            && !NO_RESOURCE.satisfiedBy(response.status())
+            && response.headers().contains(DavHeaders.ETAG);
+    }
+
+
+    /**
+     * Whether the given property is calendar-data and the response carries a value for it. The data
+     * comes from the body, which is the calendar object itself only for a status of 200.
+     */
+    private boolean providesCalendarData(PropertyType<?> property)
+    {
+        return DavProperties.CALENDAR_DATA.equals(property)
+            && HttpStatus.OK.equals(response.status())
+            && response.headers().contains(DavHeaders.ETAG);
     }
 
 
@@ -75,48 +107,42 @@
             }
 
 
-            // The cases are checked in order, so an error status wins even for getetag: for
-            // example, a 404 response that carries an ETag header still yields NOT_FOUND.
+            // An error status wins even for getetag: for example, a 404 response that carries an
+            // ETag header still yields NOT_FOUND.
             @Override
             public <T> HttpStatus propertyStatus(PropertyType<T> property) throws IllegalStateException
             {
-                // Any status other than 200 or 204 reports every property as not found; otherwise
-                // only getetag and calendar-data with an ETag header are found.
-                return new Switch<HttpStatus, PropertyType<T>>(
-                    new Case<>((prop) -> new NoneOf<>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status()), (prop) -> HttpStatus.NOT_FOUND),
-                    new Case<>((prop) -> DavProperties.GETETAG.equals(prop) && ResponseHttpResponseHandler.this.response.headers()
-                        .contains(DavHeaders.ETAG), (prop) -> HttpStatus.OK),
-                    new Case<>(
-                        (prop) -> DavProperties.CALENDAR_DATA.equals(prop) && ResponseHttpResponseHandler.this.response.headers()
-                            .contains(DavHeaders.ETAG), (prop) -> HttpStatus.OK),
-                    new Default<>((prop) -> HttpStatus.NOT_FOUND)).value(property);
+                return ResponseHttpResponseHandler.this.providesEntityTag(property)
+                    || ResponseHttpResponseHandler.this.providesCalendarData(property)
+                    ? HttpStatus.OK
+                    : HttpStatus.NOT_FOUND;
             }
 
 
             @Override
             public <T> T propertyValue(PropertyType<T> property) throws IllegalStateException
             {
-                // Mirrors propertyStatus case by case, but an error status or an unknown property
-                // throws IllegalStateException instead of returning NOT_FOUND, so a value comes
-                // back exactly when propertyStatus reports OK. For calendar-data, the whole body
-                // is read into a string and the first iCalendar object is parsed from it;
-                // Unchecked lets a failure leave the lambda without a checked exception.
+                // Asks the same two methods as propertyStatus, but throws IllegalStateException
+                // where that returns NOT_FOUND, so a value comes back exactly when propertyStatus
+                // reports OK. For calendar-data, the whole body is read into a string and the
+                // first iCalendar object is parsed from it; Unchecked lets a failure leave the
+                // lambda without a checked exception.
                 return new Switch<T, PropertyType<T>>(
-                    new Case<>((prop) -> new NoneOf<>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status()), (prop) -> {
-                        // Fires for any status other than 200 or 204, before the property is
+                    new Case<>((prop) -> NO_RESOURCE.satisfiedBy(status()), (prop) -> {
+                        // Fires for any status other than 200, 201 or 204, before the property is
                         // looked at.
                         throw new IllegalStateException("Error request has no properties.");
                     }),
-                    new Case<>((prop) -> DavProperties.GETETAG.equals(prop) && ResponseHttpResponseHandler.this.response.headers()
-                        .contains(DavHeaders.ETAG), (prop) -> (T) ResponseHttpResponseHandler.this.response.headers().header(DavHeaders.ETAG).value()),
-                    new Case<>((prop) -> DavProperties.CALENDAR_DATA.equals(prop)
-                        && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG),
+                    new Case<>((prop) -> ResponseHttpResponseHandler.this.providesEntityTag(property),
+                        (prop) -> (T) ResponseHttpResponseHandler.this.response.headers().header(DavHeaders.ETAG).value()),
+                    new Case<>((prop) -> ResponseHttpResponseHandler.this.providesCalendarData(property),
                         (prop) -> (T) new Unchecked<>(
                             () -> new ICalReader(new StringResponseHandler().handleResponse(ResponseHttpResponseHandler.this.response)).readNext())
                                 .value()),
                     new Default<>((prop) -> {
-                        // Reached for any other property, and also for getetag or calendar-data
-                        // when no ETag header is present.
+                        // Reached for any other property, for getetag or calendar-data when no
+                        // ETag header is present, and for calendar-data when the status is 201 or
+                        // 204.
                         throw new IllegalStateException("Property not found: " + property.qualifiedName());
                     })).value(property);
             }
